The register functions in the search test support each spell out the same proxy construction, and the signed-out rule for boolean methods is written twice, with the explanation beside only one of them. Each piece should exist once, so that the account and profile stand-ins can be read and changed without keeping copies in step. What the registered services answer must stay exactly as it is.

registerSignedOutAccount builds two proxies and registerProfileOfAge builds a third. Each time the interface is named three times: for its class loader, for the interface array and for the cast at the end. Apart from the interface, the only part that differs is what a method answers, and that sits squeezed between the boilerplate. On top of that, the test for Boolean::class.javaPrimitiveType appears in both account handlers, while the comment saying why false is needed stands only above the first. Someone who changes one handler can easily miss the other.

I want two small private helpers. proxyOf takes the interface class and a function from the called method to its answer, and does the construction and the cast. signedOutAnswer holds the boolean rule together with its explanation. I pass the class as an ordinary argument because the registerService calls already do that, and Class.cast then gives the typed result without an unchecked cast. The function receives the whole Method, since the profile handler looks at the name, the user service handler at the return type and the account handler at both; that needs an import of java.lang.reflect.Method.

A tempting shortcut is to put the boolean rule inside proxyOf so that every proxy gets it. I decide against it because it would change the profile service. Today its handler returns null for everything except getAge, so calling a method with a primitive boolean return on it throws. With a shared default it would quietly answer false, and a test could pass on an answer nobody chose. So the rule stays with the account proxies, and the profile handler keeps its own one-line answer and its comment.

The order of the checks in the account handler stays the same too: the name userService is looked at first, and only then the return type. For a call to userService the present handler returns the user proxy, and the new one returns that same proxy. For an account method returning a primitive boolean both give false, and for one returning an object both give null. With registerProfileOfAge(6), getAge gives 6 before and after, and any other profile method still gets null from the handler.

The public functions keep their names and parameters, so the Discover tests that call registerProfileOfAge(6) and the search middle page test that calls registerSignedOutAccount() need no change. Those tests probably exercise the proxies enough to catch a slip in the helpers, which is why I add no separate test for them. If one were wanted, it should pin down three things: the account service hands out a user service, a boolean method on either account proxy is false, and getAge returns the age it was given.

@@ -15,6 +15,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.ultraman.ky.retrofit.KyRetrofit
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -35,22 +36,12 @@
      * search history and guess words run as for a child who has not signed in.
      */
     fun registerSignedOutAccount() {
-        // Methods with a primitive boolean return must get false, because a proxy handler
-        // returning null for a primitive return type makes the call throw.
-        val userService = Proxy.newProxyInstance(
-            IAccountUserService::class.java.classLoader, arrayOf(IAccountUserService::class.java)
-        ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null } as IAccountUserService
-        val account = Proxy.newProxyInstance(
-            IAccountService::class.java.classLoader, arrayOf(IAccountService::class.java)
-        ) { _, method, _ ->
-            when {
-                // userService hands out the proxy above, so code that reaches the user through the
-                // account service gets the same signed-out answers.
-                method.name == "userService" -> userService
-                method.returnType == Boolean::class.javaPrimitiveType -> false
-                else -> null
-            }
-        } as IAccountService
+        val userService = proxyOf(IAccountUserService::class.java) { method -> signedOutAnswer(method) }
+        val account = proxyOf(IAccountService::class.java) { method ->
+            // userService hands out the proxy above, so code that reaches the user through the
+            // account service gets the same signed-out answers.
+            if (method.name == "userService") userService else signedOutAnswer(method)
+        }
         ServiceManager.registerService(IAccountService::class.java, account)
     }
 
@@ -60,11 +51,22 @@
      */
     fun registerProfileOfAge(age: Int) {
         // Only getAge answers, with the given age; every other method returns null.
-        val profile = Proxy.newProxyInstance(
-            IProfileService::class.java.classLoader, arrayOf(IProfileService::class.java)
-        ) { _, method, _ -> if (method.name == "getAge") age else null } as IProfileService
+        val profile = proxyOf(IProfileService::class.java) { method -> if (method.name == "getAge") age else null }
         ServiceManager.registerService(IProfileService::class.java, profile)
     }
+
+    /** Implements the service interface with a proxy that returns what answer gives for each method. */
+    private fun <T : Any> proxyOf(service: Class<T>, answer: (Method) -> Any?): T =
+        service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, _ -> answer(method) }
+        )
+
+    /**
+     * Methods with a primitive boolean return must get false, because a proxy handler returning
+     * null for a primitive return type makes the call throw. Every other method gets null.
+     */
+    private fun signedOutAnswer(method: Method): Any? =
+        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
 
     /** Runs the main looper (and its clock) until the condition holds or 5 s pass. */
     fun waitFor(condition: () -> Boolean) {
